When a test helper in the shared test base goes wrong, the failure says almost nothing. Every wait that runs out fails with the bare message "timed out", whatever it was waiting for. Registering a user is worse: if the server rejects the OTP request or the sign-up, the error text is dropped and the helper returns as if all went well, so the test fails later somewhere unrelated. The helpers should say what a wait was for when it times out. Registration should fail at once with the app's own error. Existing calls must keep working unchanged.

The base class gives every Robolectric test a running server and a few helpers, and the central one is await. It polls a BooleanSupplier, idles the main looper for 5 ms of shadow time per round, sleeps 5 ms, and after ten seconds calls fail("timed out"). That message is the same for every caller. A test that waits for a toast, a dialog, a list filling up, the next started activity or a controller answer gets identical output when the wait expires. The stack trace leads to the helper, but from inside registerUser or awaitNextActivity it does not tell which of several waits ran out or what it expected.

registerUser has a second weakness that matters more. Its callback writes into a one-slot String array from both onSuccess and onError, on purpose, so the wait ends whatever the outcome. After that nothing looks at which outcome it was. The OTP step can fail, and then the sign-up step runs with server.lastOtp(mobile) for an OTP that was probably never recorded. The sign-up step can also fail, and then the helper returns server.user(mobile) as if the user had just been created. Take a test that calls registerUser("9876500005", "Kiran") twice, or that reuses a number an earlier step of the same test registered. Elsewhere in the suite the app is shown answering a repeated sign-up with "Mobile number already registered.", so that message probably reaches onError here. Today the second call swallows it and hands back the map of the first user, and the test carries on with data it did not create. With the change, that call stops with "signing up 9876500005 failed: Mobile number already registered." Whether a duplicate is already turned away at the OTP step still has to be checked against the controller. The wording covers both steps, so the outcome is an immediate, readable failure either way.

Two things are needed. await gets a form that takes a short description of what is awaited. registerUser records whether each answer came through onError and fails with that text. Both serve one aim: when a shared helper fails, the message should say why.

For await I keep the one-argument form exactly as it is for callers. Many tests call await(() -> ...) directly, and their behaviour must not change, down to the message. The one-argument form delegates to a new protected await(String what, BooleanSupplier condition), passing null. The loop moves into the new method unchanged: the same ten-second deadline, the same 5 ms idle and 5 ms sleep. The only difference is the failure text. With what null it is still exactly "timed out". Otherwise it is "timed out waiting for " followed by the description. A test that already calls await with a lambda sees no difference at all, and tests that want a better message can pass a description.

I considered giving the descriptive form a different method name instead of overloading. But the two-argument form is the same operation with one more piece of information, and overloading by arity cannot be ambiguous. One form takes a single lambda, the other a String and a lambda, so a lambda argument never has to be matched against a String parameter. I also considered building a description automatically, for example from the supplier's class name. Lambda class names are synthetic and would only add noise, so the caller writes the description.

For registerUser, a second one-slot array, boolean[] failed, sits beside answer. onSuccess sets it to false and onError sets it to true, each before writing answer. Volley delivers on the main looper, and await pumps that looper from the test thread. So the callback and the checks after each wait run on the same thread, and there is no ordering question between the flag and the answer. Each callback sets the flag explicitly rather than only onError setting it, so a success on the second call clears any state left from the first. In practice the first check has already stopped the test if the first call failed.

After the OTP wait the helper calls fail with "requesting an OTP for " plus the number, " failed: " and the error text. After the sign-up wait it does the same with "signing up ". Both waits also pass descriptions: "the OTP answer for " or "the sign-up answer for " plus the number. If the server never answers, the timeout now tells which of the two calls hung instead of a bare "timed out". For registerUser("9876500002", "Ravi") with a server that never answers the OTP request, the old message is "timed out". The new one is "timed out waiting for the OTP answer for 9876500002".

awaitNextActivity gets a description too, built from the activity's simple class name. For a splash screen that never moves on, the failure becomes "timed out waiting for an activity started by SplashActivity" instead of "timed out". Its return value and the way it captures the intent in next[0] stay as they are, so callers that read getComponent().getClassName() from the result get exactly what they get now.

The comments have to follow. The inline comment in registerUser says one array stores the answer. It now has to mention the error flag and still explain why both outcomes end the wait. The helper's javadoc gains a sentence saying the test fails with the app's own message when either step is answered with an error. The file's header explains that await pumps the main looper. I add a sentence there that a timeout names what was awaited when the caller says so. The comment inside the loop about the ten-second deadline moves into the new method and stays true.

There is one edge case for registerUser. If the controller reports some ordinary success through onError, registration would now fail where it used to pass. The existing tests that call registerUser, from the login, sign-up and profile-update suites, use fresh numbers and then rely on the created user, such as reading "id" from the returned map or logging in as "Ravi". So for them the calls must already succeed, and those tests keep passing. The controller should still be looked at once to confirm that onError means failure. The return value is untouched: it is still server.user(mobile) after both steps succeed.

A check for the new behaviour should use the sign-up fragment suite's setting. Register a number with registerUser, call registerUser again with the same number, and expect an AssertionError whose message contains that number and the server's rejection text. A second case should pin down that await(() -> false) still fails with exactly "timed out", while await("x", () -> false) fails with "timed out waiting for x". Ten real seconds per timeout case is slow, so these belong in a small dedicated test rather than spread through the suites.

@@ -3,7 +3,9 @@
  * Before each test the server is started and MyApplication.ApiUrl is rebuilt from its port, so the
  * app's requests go to that server. After each test the app's request queue is stopped before the
  * server is. Network answers are delivered on the main looper, so await, and every helper built on
- * it, pumps that looper while polling a condition.
+ * it, pumps that looper while polling a condition. A caller may tell await what it waits for, and a
+ * timeout then names it. Registering a user fails the test with the app's own message if the server
+ * turns the registration down.
  */
 package com.dorvidor.kya;
 
@@ -56,31 +58,44 @@
         server.stop();
     }
 
-    /** Registers a user on the server through the app's controller, as the sign-up form does. */
+    /**
+     * Registers a user on the server through the app's controller, as the sign-up form does. The
+     * test fails with the app's own message if either step is answered with an error.
+     */
     protected Map<String, String> registerUser(String mobile, String name) {
         SignUpController controller = new SignUpController();
-        // A one-slot array lets the anonymous callback store the answer. Success and error both
-        // fill it, so each wait ends on either outcome.
+        // One-slot arrays let the anonymous callback store the answer and whether it was an error.
+        // Success and error both fill the answer, so each wait ends on either outcome, and the
+        // flag then tells the two apart.
         String[] answer = new String[1];
+        boolean[] failed = new boolean[1];
         CallBackResult<String> callBack = new CallBackResult<String>() {
             @Override
             public void onSuccess(String result) {
+                failed[0] = false;
                 answer[0] = result;
             }
 
             @Override
             public void onError(String error) {
+                failed[0] = true;
                 answer[0] = error;
             }
         };
         controller.SignUPOtpApi(mobile, callBack);
-        await(() -> answer[0] != null);
+        await("the OTP answer for " + mobile, () -> answer[0] != null);
+        if (failed[0]) {
+            fail("requesting an OTP for " + mobile + " failed: " + answer[0]);
+        }
         // The slot is cleared so that the second wait sees only the answer to the second call,
         // which needs the OTP the server recorded for the first.
         answer[0] = null;
         controller.SignUPApi(mobile, name, "123456789012", "30", "Resident", "Graduate", "Boisar", "9:0-17:30",
                 "Train", "Public", server.lastOtp(mobile), callBack);
-        await(() -> answer[0] != null);
+        await("the sign-up answer for " + mobile, () -> answer[0] != null);
+        if (failed[0]) {
+            fail("signing up " + mobile + " failed: " + answer[0]);
+        }
         return server.user(mobile);
     }
 
@@ -95,12 +110,21 @@
 
     /** Runs the main looper until the condition holds, as Volley answers on it (images 100 ms later). */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #await(BooleanSupplier)}, but a
+     * timeout names what was awaited, for example "timed out waiting for the sign-up answer for
+     * 9876500002". With a null description the message is the plain "timed out".
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // There is a ten-second deadline. Each round idles the looper for 5 ms of shadow time and
         // sleeps 5 ms of real time, so Volley's worker threads can deliver.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             try {
@@ -114,7 +138,8 @@
     /** Waits for the activity to start another one and answers that one's intent. */
     protected static Intent awaitNextActivity(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
